The signature tab does not show the signature as it was drawn. It is always squeezed into a square, and the square is one size when the tab opens and another straight after a capture. The tab also never says in words whether a signature exists, and its messages are vague or shouty. Show the signature in its own proportions, smoothly scaled and at the same size in both cases. Make the capture button, a spoken description of the picture, and the messages after capturing, cancelling or saving without a signature match what has actually happened. What gets stored must stay the same.

The tab draws the signature in two places, and each does it in its own way. When the stored JE_SIGNATURE is read in initView, the decoded bitmap is scaled to exactly 600 by 600. When a fresh one comes back in onActivityResult, it is scaled to exactly 500 by 500. Neither call looks at the width and height of the bitmap, so anything that is not square comes out distorted, and the same signature changes size between capture and the next time the tab opens.

A concrete case makes it plain. Take a drawing 1200 pixels wide and 400 high. Today it becomes 500 by 500 right after capture and 600 by 600 on reopening, so the strokes look three times too tall for their width. Fitting it into a 600 pixel box gives a scale of the smaller of 0.5 and 1.5, which is 0.5, and therefore 600 by 200 in both situations. A tall 300 by 900 drawing gets two thirds and becomes 200 by 600.

I keep 600 as the limit rather than 500, because it is the size the user already sees whenever a stored signature is opened. It becomes a limit on the longest side instead of a fixed size for both sides. Small drawings are still enlarged to reach it, as they are now. I also turn filtering on in the scaling call, since thin pen strokes become jagged or broken when pixels are simply picked out.

Scaling the bitmap properly is not enough if the image view then stretches it. The scale type probably comes from the layout, and I do not want the result to rest on that, so I set FIT_CENTER when a signature is put on screen. I do it only then, so that whatever the layout shows for an empty signature is left alone.

The obvious smaller fix is to change the two scaling calls where they stand. That would leave two copies to drift apart again, which is how 600 and 500 came to differ in effect. One private method that brings the view into line with signs, called from both places, removes the cause. The arithmetic goes into its own small method so that the drawing method stays easy to read.

The wording has the same kind of gap. Nothing in this code adapts the capture button to whether a signature exists, and the picture gets no description from here that a screen reader could speak. Because the shared method already knows whether signs is set, it is the natural place to choose between "Add Signature" and "Change Signature" and to give the picture a matching description. I use plain literals because the file already writes its messages that way.

That makes signs the indicator of what is on the tab, so it has to be trustworthy. It is a field, and a fragment can have its view created more than once, so a value from an earlier view could survive into a new one. I clear it just before the stored values are walked through. An empty or null stored value then leaves it null and gives the add wording, while a non-empty one sets it again. The loop itself stays, including its case-insensitive key comparison, because replacing it with a direct lookup could miss a key that matches today.

The toasts follow the same state. After a capture the message now says either that the signature is added or that it is changed, which means noting whether signs was set before it is overwritten. On cancel, the present text talks about the user in the third person and does not say what is left on the form; the new one says the signature is not changed, or that none is added. Saving without a signature currently shows only "Please Add Signature", although the line just above has already written the other fields. The new text says the details are saved and asks for a signature to continue, and I let it stay up longer because it is a longer sentence.

Storage is untouched. The Base64 text put into imgHash still comes from the raw captured bytes, not from the scaled preview, and the call that writes it still follows the drawing step. I also leave the condition behind the save button as it is. It tests for null while my wording treats an empty value as no signature, so the two could disagree for an empty string, but changing that would alter when the tab moves on, which is a separate question from how it looks.

Malformed data behaves as before in the sense that matters here: it is still not caught. Bad Base64 still throws while being decoded in the loop, and bytes that are not an image give a null bitmap, which now fails when its width is read instead of inside the scaling call. Both still leave initView with an exception, so I reword the comment rather than drop it. The one new numeric risk is a side rounding down to zero: a 2000 by 1 strip has a scale of 0.3, and its height would round to 0, which the platform refuses. Holding each side to at least one pixel gives 600 by 1.

One thing still has to be checked. GenericMethods fills and collects the tab's fields through setView and findViews, and it probably does not treat a button's text or a picture's description as a form value. If it did, the new wording could end up among the saved fields. The texts are set after setView has run, so that call cannot overwrite them.

A test should pin down the dimensions first: 1200 by 400 and 300 by 900 give 600 by 200 and 200 by 600, a square stays square, and the very thin strip keeps a height of one. Then it should open the tab with and without a stored signature and check the button and description, capture once and then again to see both messages, and cancel in each state. Comparing the stored text with the encoded capture bytes confirms that only the display has moved.

@@ -42,6 +42,8 @@
     Button btnChangeSign, btnSave;
     ImageView imgSign;
     private static final int SIGNATURE_ACTIVITY = 1;
+    // Length in pixels of the longest side of the signature as the tab shows it.
+    private static final int SIGNATURE_PREVIEW_SIZE = 600;
     String orderNo = "";
     byte[] signs = null;
     DBHelper dbHelper;
@@ -84,17 +86,18 @@
         // The stored values replace the seeded map, and setView then fills the layout from them.
         imgHash = dbHelper.getFormData(imgHash, orderNo);
        genericMethods.setView(v,imgHash,activity.getOrderNo());
+        // Cleared first, so that bytes kept from an earlier view do not count as a signature.
+        signs = null;
         for (Map.Entry<String, String> entry : imgHash.entrySet()) {
             if (entry.getKey().toString().equalsIgnoreCase("JE_SIGNATURE")) {
-                // Shows the stored signature at a fixed 600x600. A malformed value is not caught
-                // here and throws out of initView.
+                // An empty value leaves signs null. A malformed value is not caught here or in
+                // refreshSignatureView and throws out of initView.
                 if (entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
                     signs = populateImage(entry.getValue().toString());
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(signs, 0, signs.length);
-                    imgSign.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 600, 600, false));
                 }
             }
         }
+        refreshSignatureView();
 
         btnSave.setOnClickListener(view -> {
             // Collects the tab's current field values. The signature is not part of this map,
@@ -110,7 +113,8 @@
                 activity.setCurrentItem();
             } else {
                 dbHelper.updateConnectionData(currentPageMap, orderNo, false);
-                Toast.makeText(activity, "Please Add Signature", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Details saved. Please add a signature to continue.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -123,23 +127,61 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     if (extras.getString("status").equalsIgnoreCase("done")) {
+                        // Noted before signs is overwritten, so that the message can tell a first
+                        // signature from a replacement.
+                        boolean replaced = signs != null;
                         signs = extras.getByteArray("bytearray");
                         imgHash.put("JE_SIGNATURE", Base64.encodeToString(signs, Base64.DEFAULT));
-                        Bitmap bitmap_sign = BitmapFactory.decodeByteArray(signs, 0, signs.length);
-                        imgSign.setImageBitmap(Bitmap.createScaledBitmap(bitmap_sign, 500, 500, false));
+                        refreshSignatureView();
                         // Saving here right away means the signature is kept even if the save
                         // button is never pressed.
                         dbHelper.updateConnectionData(imgHash, orderNo, false);
-                        Toast.makeText(context, "Signature Captured Successfully !!! ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, replaced ? "Signature changed" : "Signature added",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Cancel is checked separately from RESULT_OK, so a cancelled capture never
                 // touches imgHash.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(context, "Signature cancelled by user.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, signs != null ? "Signature not changed" : "No signature added",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /*
+     * Brings the picture, its spoken description and the capture button into line with signs.
+     * It runs once the stored value is read and again after each capture, so that both show the
+     * signature in the same way.
+     */
+    private void refreshSignatureView() {
+        if (signs == null) {
+            // The picture stays as the layout defines it; only the texts are set.
+            btnChangeSign.setText("Add Signature");
+            imgSign.setContentDescription("No signature added");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(signs, 0, signs.length);
+        // FIT_CENTER keeps the view from stretching the picture out of proportion again.
+        imgSign.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgSign.setImageBitmap(scaleToPreview(bitmap));
+        imgSign.setContentDescription("Captured signature");
+        btnChangeSign.setText("Change Signature");
+    }
+
+    /*
+     * Scales the bitmap so that its longest side is SIGNATURE_PREVIEW_SIZE and its proportions
+     * are kept. Smaller bitmaps are enlarged to the same size.
+     */
+    private Bitmap scaleToPreview(Bitmap bitmap) {
+        float scale = Math.min(
+                (float) SIGNATURE_PREVIEW_SIZE / bitmap.getWidth(),
+                (float) SIGNATURE_PREVIEW_SIZE / bitmap.getHeight());
+        // A very thin drawing could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public byte[] populateImage(String imgData) {
